Saving a hub's defence schedule several times in quick succession, or refreshing around a save, can leave the hub and the screen on an outdated schedule, because all requests run side by side. For each channel, the last schedule saved must be the one the hub ends up with. Schedules overtaken while an earlier save is still unanswered need not be sent at all. A refresh must not show a list that may predate a save; it may arrive later instead. A failed save still shows its error and must not block what follows. Channels must not wait for each other's saves.

Today controlDenfenceTime hands every list straight to mFunc and subscribes, and obtainDefenceTime does the same for reads. Nothing in either method knows about the other, or about an earlier call of its own that is still unanswered. The success consumer of the write is empty, so the one moment at which the presenter could learn that the hub is done with a list goes unused.

That matters because each write carries the full schedule for its channel, as the comment above the call says. Two overlapping writes are therefore not two small changes that add up; whichever the hub applies last wins completely. Take channel 3 with lists A, B and C saved quickly one after another. Under the present lines three requests are under way at once, and if B or A happens to be applied after C, the hub keeps a schedule the user has already replaced. Neither consumer notices, since every one of the writes succeeds.

The remedy I settle on is one write under way per channel. While a channel is in mWritingChannels, a further list goes into mWaitingWrites, where it replaces any list already waiting. With the same three saves, A goes out, B waits, C takes B's place, and once A is answered C is sent. The hub sees A and then C, in that order. Skipping B is safe precisely because C is a complete schedule and not an addition to B. A strict queue that sends all three would also be correct, but it makes the hub work through states nobody wants any more. Cancelling the earlier subscription is no alternative, because disposing on our side probably does not recall a command that has already left the phone.

Reads need two rules. A refresh asked for while the channel has a write under way is noted in mWaitingReads and runs once no write is left for that channel; several such refreshes collapse into a single read, which is enough because onGetTask receives the whole list. The other case is a read that starts first and is overtaken by a write. For that I remember mWriteCount when the read starts and compare it when the result arrives. If a read starts at count 4 and a save moves it to 5, the present code passes the fetched list to the view although it may predate the save. With the comparison, the result is dropped and obtainDefenceTime is called again, which itself waits if the write is still unanswered.

The counter covers the whole hub and not a single channel. A write on channel 2 can therefore make a read of channel 3 run a second time. That costs one extra request and gives the same kind of result, so I prefer it to another map. The repetition ends as soon as a read completes without a write having gone out in the meantime. Writes and waiting reads themselves are keyed by channel, so no channel waits for another one's save.

Errors have to release the channel just as results do, otherwise one failed save would block every later one. The write's error consumer keeps calling showError with the throwable's message and then treats the write as answered. A waiting list is still sent after a failure, which is right because it is newer and complete. A waiting refresh runs after it as well and shows what the hub really holds. The read's error consumer needs no change.

All the bookkeeping is plain collections without locks. The results arrive on the main thread through observeOn, and the activity that creates the presenter with itself as the view probably calls it from there too; I state that expectation in the class comment. Since the main-thread scheduler posts its deliveries, an answer cannot run before sendDefenceTime has marked the channel as busy, so marking it after the subscribe call is safe. It also means that an exception thrown directly by the call does not leave the channel marked.

A waiting list outlives the call that passed it, so I copy it; if the caller clears or refills its own list in the meantime, the waiting one keeps its entries. The task objects inside are still shared, so a change made to one of them in place would be sent. The existing comment about the list being sent exactly as given has to be reworded accordingly. One thing to check is that the SDK answers each write once or ends it with an error, which is probably so: a write that never gets either would keep later saves and refreshes of that channel waiting.

A test should replace HubFunc with one whose answers are released by hand. It should pin down that A, B and C on one channel lead to A and then C only, that a failure of A shows its message and still lets C out, and that a write on another channel goes out at once. For reads it should check that a refresh during a save starts only after the last waiting write is answered, and that a result overtaken by a save never reaches onGetTask but triggers a new read.

@@ -2,7 +2,9 @@
  * Reads and writes a hub's defence schedule through a HubFunc installed on the hub Device passed
  * in. Both calls deliver on the Android main thread. A fetched task list goes to the view's
  * onGetTask only when it is non-null, and any error's message goes to showError. A successful
- * write is not reported back to the view.
+ * write is not reported back to the view. Each channel has at most one write under way: of the
+ * lists that arrive meanwhile only the newest is sent, and reads wait until no write is left.
+ * Both calls are expected on the main thread.
  */
 package com.velravik.video.settings.hubdefence;
 
@@ -13,7 +15,12 @@
 import com.velravik.sdk.iotdevice.func.hub.result.ObtainDefenceTimeResult;
 import com.velravik.sdk.platform.entity.device.Device;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.functions.Consumer;
@@ -23,6 +30,14 @@
   private HubDefenceView hubDefenceView;
   private HubFunc mFunc;
   private Device mHubDevice;
+  // Channels whose write has not been answered yet.
+  private final Set<Integer> mWritingChannels = new HashSet<>();
+  // The newest list per channel that waits for the write under way.
+  private final Map<Integer, List<HubDefenceTimeTask>> mWaitingWrites = new HashMap<>();
+  // Channels to read once their writes are through.
+  private final Set<Integer> mWaitingReads = new HashSet<>();
+  // Writes sent so far, on any channel. Tells a read whether a write has overtaken it.
+  private int mWriteCount;
 
   public HubDefencePresenterImpl(HubDefenceView hubDefenceView, Device hubDevice) {
     this.hubDefenceView = hubDefenceView;
@@ -40,10 +55,22 @@
     @Override
     public void obtainDefenceTime(int channelid) {
 
+        if (mWritingChannels.contains(channelid)) {
+            mWaitingReads.add(channelid);
+            return;
+        }
+
+        final int writeCount = mWriteCount;
         mFunc.obtainDefenceTime(channelid).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ObtainDefenceTimeResult>() {
                     @Override
                     public void accept(ObtainDefenceTimeResult obtainDefenceTimeResult) {
+
+                        // A write went out since this read started, so the list may predate it.
+                        if (writeCount != mWriteCount) {
+                            obtainDefenceTime(channelid);
+                            return;
+                        }
 
                         // A null list skips onGetTask, which is also where the activity stops its
                         // pull-to-refresh spinner, so the spinner keeps running in that case.
@@ -68,20 +95,44 @@
     @Override
     public void controlDenfenceTime(int channelid, List<HubDefenceTimeTask> hubDefenceTimeTaskList) {
 
-        // The list is sent exactly as given, so the caller must pass the full schedule for the
-        // channel.
+        // Nothing is merged into the list, so the caller must pass the full schedule for the
+        // channel. That is also why a newer list can simply replace a waiting one. The copy keeps
+        // the waiting list apart from later changes to the caller's list.
+        if (mWritingChannels.contains(channelid)) {
+            mWaitingWrites.put(channelid, new ArrayList<>(hubDefenceTimeTaskList));
+            return;
+        }
+        sendDefenceTime(channelid, hubDefenceTimeTaskList);
+    }
+
+    private void sendDefenceTime(int channelid, List<HubDefenceTimeTask> hubDefenceTimeTaskList) {
+
         mFunc.controlDenfenceTime(channelid,hubDefenceTimeTaskList).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ControlDenfenceTimeResult>() {
                     @Override
                     public void accept(ControlDenfenceTimeResult controlDenfenceTimeResult) {
-
+                        onWriteAnswered(channelid);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         hubDefenceView.showError(throwable.getMessage());
+                        onWriteAnswered(channelid);
                     }
                 });
+        // The answer is posted to the main thread, so it cannot arrive before these two lines.
+        mWritingChannels.add(channelid);
+        mWriteCount++;
+    }
 
+    // An error counts as an answer too, so a failed write does not block what waits behind it.
+    private void onWriteAnswered(int channelid) {
+
+        mWritingChannels.remove(channelid);
+        if (mWaitingWrites.containsKey(channelid)) {
+            sendDefenceTime(channelid, mWaitingWrites.remove(channelid));
+        } else if (mWaitingReads.remove(channelid)) {
+            obtainDefenceTime(channelid);
+        }
     }
 }
